The paging adapter only works when every load succeeds, arrives later than the request, and nothing resets the list in between. A loader that answers at once leaves the adapter believing a load is still pending, so no further pages are ever requested. A failed load leaves the spinner showing and offers no way to try again. Clearing the list while a page is in flight lets that page land in the emptied list. There is no way to refresh from the start, and the loading and empty footers can end up showing together. Paging should survive all of these cases.

The adapter keeps its paging state in two fields. awaitingLoad says a request is out, and loadedCount holds the total the loader last reported. getItem requests offset c when the last held row is read, the total exceeds the held count and nothing is pending. onPageLoaded removes the loading footer, appends the page and clears awaitingLoad. requestPage calls loader.load and only then sets awaitingLoad to true. Everything here assumes a single, well-behaved path: request, later answer, request again.

The first flaw is the order inside requestPage. If a loader answers synchronously, for example from a cache, onPageLoaded runs inside loader.load. It sets awaitingLoad to false, and then requestPage sets it back to true. Take setup with such a loader answering onPageLoaded(50, twenty items). The list shows twenty rows, loadedCount is 50, and awaitingLoad is true with nothing pending. Reading position 19 then never requests offset 20, so the list is stuck at twenty forever. Marking the request pending before calling the loader fixes this without changing the asynchronous case. There, awaitingLoad is true during the wait either way.

The second gap is failure. The loader has only onPageLoaded to report back, so a network error has nowhere to go. The loading footer stays attached and awaitingLoad stays true, and the user has no way to recover. I want a failure callback that drops the loading footer, keeps the items already held, and clears awaitingLoad. If that were all, the next bind of the last row would fire another request right away, and a failing loader would be hit on every scroll. So a failed flag also switches off getItem's automatic paging until an explicit retry asks for the same offset, which is the held count. The loader implementations in the fragments will have to call the failure method to benefit. Until they do, they behave as before.

A retry does nothing while a load is pending or when the last load did not fail. That keeps a stray tap from issuing a duplicate request. A successful page also clears the failed flag, so an answer that arrives after a failure report cannot leave paging switched off.

The third flaw is clear. It empties items and zeroes loadedCount but leaves awaitingLoad and the footers alone. Suppose twenty items are held, offset 20 is pending, and clear runs. Under the present lines, the answer for offset 20 arrives, twenty items are appended to the emptied list, and loadedCount becomes 50 again. Rows 0 to 19 now hold items 20 to 39, and the next request asks for offset 20 and duplicates them. Under the new lines, clear notes that an answer is still owed, drops the pending flag and takes off the footer. When the answer arrives it changes nothing, and the list stays empty.

Dropping that answer needs some way to recognise it. The loader calls back with only the total and the list, and both fragments already call the two-argument onPageLoaded. So I cannot ask for an offset in the callback without breaking them. Instead I count the answers still owed for requests made before the last clear or reload. Each stale answer, whether success or failure, uses up one count and is ignored. This relies on the loader answering in the order it was asked. That probably holds for the current loaders, which issue one request at a time per adapter. Since awaitingLoad allows at most one request out, the count rarely goes above one.

Refreshing is the feature the broken clear points toward. A reload clears through that same path, shows the loading footer and requests offset 0. If offset 20 was pending when reload runs, its answer is dropped. The answer for offset 0 then fills the list, and paging continues from there. I build reload on clear rather than duplicating the reset, so the two cannot drift apart.

Footers are the last source of trouble. Today onPageLoaded removes the loading view and, for an empty result, adds the empty view. getItem adds the loading view again later. Nothing ever removes the empty view. A reload after an empty result would show the empty message above a spinner. A second empty first page would try to add the empty view a second time. I route every footer change through one helper. It removes both the loading and the empty view, which ListView tolerates when they are absent, and then adds the wanted one, if any. So at most one footer shows, and none is attached twice.

The helper removes both views unconditionally instead of remembering which one it attached. GridAdapter overrides setup and inflates its own empty view. It probably attaches the loading footer itself rather than through the base setup. A remembered footer field would miss a view attached that way, and then the loading footer could outlive its page. Removing by identity works no matter who attached the view.

Setup uses the helper too. Before setAdapter no footers exist, so the removals do nothing and the loading view is added as before. In getItem, the direct addFooterView becomes the helper, and the condition gains a check on the failed flag. The example comment there is updated to say that a failed last load also stops the request.

onPageLoaded keeps its rules. An empty page sets the total to the held count. A positive total appends and notifies. A zero total shows the empty view, now instead of the loading view rather than after removing it. With no items and an empty first page, the result is the same as today: only the empty message. With twenty items held and an empty page, loadedCount becomes 20 and paging stops, also as today.

Edge cases. clear now takes off the empty footer as well. That is a visible difference, but an empty message over a list that is about to refill is wrong anyway. A failure on the first page shows neither footer rather than the empty message, because "no results" would misstate what happened. release is left alone. A loader answering after release already reaches the adapter, and that is outside this task. Calling clear or reload before setup still fails, as clear already did on the null item list.

The class header comment has to change to describe the failure path, the reload and the footer rule. Otherwise it still claims onPageLoaded merely drops the footer, and it says nothing about dropped answers.

A test should pin down four things. A synchronous loader must still get a request for offset 20 after a first page of twenty with total 50. After onPageFailed, reading the last row must not call the loader, and retryPage must request offset 20 exactly once. After clear during a pending request, the late answer must leave the list empty and loadedCount at 0. Two empty first pages in a row, with a reload between them, must leave exactly one empty footer and no loading footer.

@@ -2,9 +2,13 @@
  * Base for ListView adapters that fetch items page by page through a PagedAdapterLoader. setup
  * must run first: it stores the shared item list, inflates the loading and empty views, attaches
  * the adapter behind a loading footer and requests offset 0. The loader answers through
- * onPageLoaded, which drops the footer, appends the page and stores the reported total in
- * loadedCount. getItem asks for the next page when the last held row is read and the total is
- * larger than the held count, and awaitingLoad stops a second request while one is pending.
+ * onPageLoaded, which swaps the footer, appends the page and stores the reported total in
+ * loadedCount, or through onPageFailed, which drops the loading footer and stops paging until
+ * retryPage asks for the same offset again. getItem asks for the next page when the last held row
+ * is read and the total is larger than the held count, and awaitingLoad stops a second request
+ * while one is pending. reload empties the list and starts again from offset 0; an answer to a
+ * request made before reload or clear is dropped, which assumes the loader answers in order. At
+ * most one of the loading and empty views is attached as a footer at any time.
  * Positions with text in labels get a separator header.
  */
 package com.talbevan.list;
@@ -31,6 +35,10 @@
 
 	protected boolean awaitingLoad;
 	protected int loadedCount;
+	/** Set when the last request failed; getItem requests no page until retryPage runs. */
+	protected boolean loadFailed;
+	/** Answers still owed for requests made before the last reload or clear; they are dropped. */
+	private int staleAnswers;
 
 	protected LayoutInflater inflater;
 	protected List<I> items;
@@ -56,9 +64,9 @@
 	public I getItem(int position) {
 		int c = items.size();
 		// Example: with loadedCount 50 and 20 items held, reading position 19 while no load is
-		// pending adds the loading footer and requests offset 20.
-		if (loadedCount > c && position == c - 1 && !awaitingLoad) {
-			listView.addFooterView(loadingView);
+		// pending and the last one did not fail shows the loading footer and requests offset 20.
+		if (loadedCount > c && position == c - 1 && !awaitingLoad && !loadFailed) {
+			showFooter(loadingView);
 			requestPage(c);
 		}
 		return items.get(position);
@@ -134,22 +142,62 @@
 
 	/**
 	 * An empty page sets the total to the held count, so getItem stops asking for more pages. If
-	 * that count is 0, the empty view is added as a footer instead; for example, no items and an
-	 * empty first page show only the empty view.
+	 * that count is 0, the empty view replaces the loading footer; for example, no items and an
+	 * empty first page show only the empty view. An answer to a request made before the last
+	 * reload or clear changes nothing.
 	 */
 	public void onPageLoaded(int loadedCount, List<I> list) {
-		listView.removeFooterView(loadingView);
+		if (dropStaleAnswer()) {
+			return;
+		}
 		if (list.size() == 0) {
 			loadedCount = items.size();
 		}
 		if (loadedCount > 0) {
+			showFooter(null);
 			this.loadedCount = loadedCount;
 			items.addAll(list);
 			notifyDataSetChanged();
 		} else {
-			listView.addFooterView(emptyView);
-		}
+			showFooter(emptyView);
+		}
+		loadFailed = false;
 		awaitingLoad = false;
+	}
+
+	/**
+	 * Called by the loader instead of onPageLoaded when a page cannot be fetched. The loading
+	 * footer goes away, the held items stay, and getItem asks for no more pages until retryPage
+	 * runs, so a failing loader is not called again on every scroll.
+	 */
+	public void onPageFailed() {
+		if (dropStaleAnswer()) {
+			return;
+		}
+		showFooter(null);
+		loadFailed = true;
+		awaitingLoad = false;
+	}
+
+	/**
+	 * Asks again for the page that failed, starting at the held count. Does nothing while a load
+	 * is pending or when the last load did not fail.
+	 */
+	public void retryPage() {
+		if (awaitingLoad || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		showFooter(loadingView);
+		requestPage(items.size());
+	}
+
+	private boolean dropStaleAnswer() {
+		if (staleAnswers > 0) {
+			staleAnswers--;
+			return true;
+		}
+		return false;
 	}
 
 	public void setup(View list, View header, int emptyMessage, List<I> itemList) {
@@ -170,7 +218,7 @@
 		if (header != null) {
 			listView.addHeaderView(header);
 		}
-		listView.addFooterView(loadingView);
+		showFooter(loadingView);
 		listView.setAdapter(this);
 
 		requestPage(0);
@@ -181,13 +229,46 @@
 	}
 
 	protected void requestPage(int offset) {
+		// Marked pending before the call, so a loader that answers at once leaves it cleared.
+		awaitingLoad = true;
 		loader.load(this, offset);
-		awaitingLoad = true;
-	}
-
+	}
+
+	/**
+	 * Empties the list and takes off any footer. An answer to a request still pending is dropped
+	 * when it arrives, so it cannot land in the emptied list.
+	 */
 	public void clear() {
+		if (awaitingLoad) {
+			staleAnswers++;
+			awaitingLoad = false;
+		}
+		loadFailed = false;
 		items.clear();
 		loadedCount = 0;
+		showFooter(null);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the list and fetches it again from offset 0 behind the loading footer. A request
+	 * still pending is not cancelled, but its answer is dropped when it arrives.
+	 */
+	public void reload() {
+		clear();
+		showFooter(loadingView);
+		requestPage(0);
+	}
+
+	/**
+	 * Takes the loading and empty views off the list and attaches the given one, if any, so the
+	 * two never show together and neither is attached twice.
+	 */
+	protected final void showFooter(View footer) {
+		listView.removeFooterView(loadingView);
+		listView.removeFooterView(emptyView);
+		if (footer != null) {
+			listView.addFooterView(footer);
+		}
+	}
 }
